The account object accepts a mid, a mobile number and an invited flag at login, but offers no way to read any of them back. Screens that need to say whether a phone number is bound, show that number, or tell whether an invite code was already entered cannot get the values from the stored account. They should be readable like the other fields. There should also be a simple check for whether a mobile number is bound, and a display form of the number that hides its middle digits, so the full number need not be shown on screen.

The class is the single holder of the signed-in account. Most of its fields come in getter and setter pairs: accid, inviteCode, loginToken, tsid, vip, firstLogin, sex and age can all be written and read. Three fields break that pattern. mid and mobile have only setMid and setMobile, and haveInvited has only setHaveInvited. Nothing in the class ever reads those fields, so once the login request stores them they are unreachable. The javadoc on setHaveInvited even describes what the flag means, but no caller can ask for it.

I know the login request fills all three. It calls setMid(userinfo.getMid()), setMobile(userinfo.getMobile()) and setHaveInvited(false) on every fresh AccountInfo. The data is therefore present in the object that AccountManager saves whole. It is simply write-only. That is the gap I want to close: every detail the login stores should be readable through the same account object the rest of the app already reaches through AccountManager.

The plain part is three accessors in the file's own style. getMid and getMobile return the strings as stored. isHaveInvited follows the is-prefix the class already uses for boolean fields (isOnLine, isVip, isFirstLogin). I keep the existing names mid, mobile and haveInvited unchanged and only add readers, so the calls the login request makes today compile and behave exactly as before.

The mobile number needs a little more than a raw getter, because the likely reasons to read it are to ask whether a number is bound and to show it. I add hasMobile, which is true only when the stored string is non-null and still has characters after trim. A server that sends an empty or blank mobile for an account without a bound phone is then reported as unbound. A caller writing its own check would be likely to test only for null and get that case wrong. Keeping the rule in one place means every screen agrees on it.

For display I add getMaskedMobile. It keeps the first three and last four characters of the trimmed number and replaces each character between them with '*'. I could have used a fixed "****" in the middle, but replacing character for character keeps the shown length honest for numbers of other lengths. The head and tail counts become two private static constants, so the rule is named once and the loop does not carry bare 3 and 4.

A concrete example: with mobile set to "13812345678", today nothing can read it back. Under the new lines getMobile returns "13812345678", hasMobile returns true and getMaskedMobile returns "138****5678". The length is 11, which is greater than 3 plus 4, so both ends are kept and the four middle characters become stars.

The short case needs a decision. When the trimmed number has seven characters or fewer, keeping three at the head and four at the tail would keep everything and hide nothing. In that case I mask every character instead, so "12345" gives "*****". The masked form should never reveal more than a long number would. I find that safer than returning a short value unmasked.

When no number is bound, meaning mobile is null, "" or only whitespace, getMaskedMobile returns null rather than an empty string. That matches the class comment, which says unset String fields stay null, and it lets callers use one null check for "nothing to show". Leading or trailing spaces in a stored number are dropped from the masked form because masking works on the trimmed value. getMobile itself still returns the string exactly as stored; it does not trim. Of the two, only the display helper trims.

I also considered putting the masking in AccountManager next to its other null-safe readers. The rule only concerns the mobile field and needs nothing from the manager, though. Placing it beside the field keeps it usable wherever an AccountInfo is held, including the old account that the login request copies sex and age from. AccountManager can still wrap these readers the same way it wraps getAccid and getInviteCode, but that is a separate step.

The stored form matters, because AccountManager saves the whole object in PrefsStore and reads it back later. I add no instance field. The two new constants are static final, and the usual field-based serializers probably skip static fields, so saved accounts keep the same shape and load as before. The new methods are plain accessors with no side effects. They do not change mobile, so a save after a read stores the same data.

Documentation has to keep up. The field comments for mid, mobile and haveInvited now say how each is read and what an unset value looks like. For mobile that is null or empty when no number is bound, which is what hasMobile treats as unbound. The javadoc that used to sit on setHaveInvited moves onto isHaveInvited, where the question "has the account been invited" is actually asked. The setter gets a short note pointing to the reader. The class javadoc gains a mention of the bound mobile number, since it lists what the object holds.

One behaviour worth stating plainly: because the login request always calls setHaveInvited(false), isHaveInvited will report false for every account produced by that path until something else sets it. That is what the stored value is, and the reader reports it faithfully. Changing how the flag is filled belongs to the login request, not here.

A test should pin down the getters returning what the setters stored, including null for a fresh object. It should cover hasMobile for null, "", "   " and a real number. It should check getMaskedMobile on an eleven-character number ("13812345678" to "138****5678"), on an eight-character number (first three and last four kept, one star), on seven- and five-character numbers (all stars), on a number with surrounding spaces (masked from the trimmed form), and on null and blank values (null). A round trip through the app's serializer should confirm that an account saved before this change still loads with mobile and haveInvited intact.

Nothing else in the class moves. The constructor, the accounts map held as given, usertype, the VIP and online flags and all existing accessors stay exactly as they are. Every existing call on this class keeps its current result.

@@ -9,9 +9,15 @@
 
 /**
  * The signed-in account as the app's server gives it at login: the profile per platform, the
- * platform signed in with, the login token and the account's flags. AccountManager keeps it.
+ * platform signed in with, the login token, the bound mobile number and the account's flags.
+ * AccountManager keeps it.
  */
 public class AccountInfo {
+    /** Characters of the mobile number left visible at its start by getMaskedMobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters of the mobile number left visible at its end by getMaskedMobile. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     /** Profile per platform (usertype), e.g. 0 the tourist profile, 2 the WeChat one. */
     private Map<Integer, LoginInfo> accounts;
     /** The platform signed in with: 0 tourist, 2 WeChat. */
@@ -31,8 +37,18 @@
     private String tsid;
     private String inviteCode;
     private String accid;
+    /**
+     * Read back through getMid; null until set.
+     */
     private String mid;
+    /**
+     * The bound mobile number as the server gives it; null or empty when none is bound.
+     * Read back through getMobile, hasMobile and getMaskedMobile.
+     */
     private String mobile;
+    /**
+     * Read back through isHaveInvited; false until set.
+     */
     private boolean haveInvited;
     /**
      * AccountManager.setVip changes it in place and saves the whole account.
@@ -102,16 +118,59 @@
         this.accid = accid;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     /**
+     * Whether a mobile number is bound, i.e. the stored number is not null and holds something
+     * other than whitespace.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * The bound mobile number for display, trimmed, with every character but the first three and
+     * the last four replaced by '*', e.g. "13812345678" gives "138****5678". A number of seven
+     * characters or fewer is masked whole. Null when no number is bound (see hasMobile).
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean kept = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(kept ? trimmed.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Whether the account has been invited (an invite code was filled in).
+     */
+    public boolean isHaveInvited() {
+        return haveInvited;
+    }
+
+    /**
+     * Marks whether the account has been invited; see isHaveInvited.
      */
     public void setHaveInvited(boolean haveInvited) {
         this.haveInvited = haveInvited;
